Importing private messages from the game logs is not safe to repeat. Running the import a second time, or after the same conversation was already recorded live from chat, adds the same messages to the list again, so conversations fill up with copies. The number the import reports is also misleading: it counts every recognised whisper line, including ones that were dropped or never kept. Importing should add only messages that are not already stored, and the reported count should say how many new messages actually went into the inbox.

The log import reads each line, takes the time of day from the bracketed prefix and the date from the file, and hands recognised whispers to importOne. importOne calls addAt and then returns true unconditionally. The only duplicate protection on that path is the check inside addAt. That check walks the three newest entries and drops the new one if direction, text and peer match and `m.time - p.time < 2000`.

That check is written for live chat, where a new message is newer than everything else. For imported lines it is nearly useless. A message from yesterday that is already stored somewhere in the middle of the list is never compared, because it is not among the first three entries, so importing the same log twice inserts it again. The subtraction is also one-sided. When the stored entry is newer, the difference is negative, so any older line that happens to match one of the three newest entries is dropped, whatever the real gap. The count is wrong for the same reason. importOne reports success even when addAt returned early, so the caller gets the number of recognised lines, not the number of stored ones.

I leave the live dedup in addAt alone, because parseIncoming relies on it and changing it would alter what live chat keeps. Instead, log-imported lines go through a small synchronized wrapper that scans the whole list first. An entry counts as already present when it has the same direction, the same text, a peer equal ignoring case, and a time within 2000 ms by absolute difference. The window is needed because a message recorded live gets System.currentTimeMillis(), while the same line in the log yields a timestamp truncated to the second. The two therefore usually differ by less than a second. The wrapper compares with body.equals(p.text) and peerN.equalsIgnoreCase(...) so that null fields in entries loaded straight from the JSON cannot throw.

For the count to be honest, addAt must also say whether the entry survived. It now returns a boolean: false for a [GBF] text, false when its own dedup drops the entry, and otherwise whether the new entry is still in the list after the trim. The trim loop removes from the end until the size is MAX, so it keeps exactly indices below MAX. The new entry survived precisely when `at < MAX`, which also holds when load left more than MAX entries. add, importOutgoing and importIncoming call addAt as a statement, so they keep working and keep ignoring the result.

Take the log line "[12:34:56] [Render thread/INFO]: [CHAT] Alex 悄悄地对 你 说：hi". The text after the first "]: " matches WHISPER, cleanName reduces "[CHAT] Alex" to "Alex", and "你" is self, so this is an incoming "hi" from Alex at 12:34:56 on the file's date. Suppose that entry already sits at list index 50 from a previous import. Today addAt compares only indices 0 to 2, finds no match, inserts a second copy and the line is counted. With the new wrapper the scan finds the stored entry with a time difference of 0. It returns false, nothing is saved, and the line is not counted. Now suppose the message was recorded live at 12:34:56.400. The absolute difference is 400 ms, so it is skipped too, whereas today it becomes a duplicate unless it is among the three newest entries.

The scan only helps if the stored list is in memory. Since addAt saves the full list, importing into an unloaded log could also overwrite the file. I call load() at the start of importFromLogs. It returns immediately once loaded, and the client probably loads at startup anyway, so this is normally a no-op. The comment beside the counter and the Javadoc of importOne are rewritten to describe the new meaning of the returned count.

One edge remains. Dates come from the file's last-modified day. If a log file is touched on a later day, its lines shift by whole days and will not match their earlier copies. Fixing that needs a different dating scheme and is outside this change. Two genuinely separate identical messages to the same peer within two seconds will now collapse into one on import, which I accept.

A test should set testFile, import an incoming and an outgoing line through importOne, and import them again. It should assert that the second pass returns false and the list size is unchanged. It should also check that a live entry 400 ms after the log timestamp blocks the import. Finally, with MAX entries that are all newer, an older import should return false and leave the size at MAX.

@@ -255,9 +255,10 @@
     /**
      * Central insert path: turns null fields into empty strings so the equals calls here and in
      * load never see null, then filters, deduplicates, inserts in time order, trims and saves.
-     */
-    private static synchronized void addAt(String from, String to, String text, boolean out, long time) {
-        if (text != null && text.contains("[GBF]")) return;
+     * Returns whether the new entry is in the list afterwards.
+     */
+    private static synchronized boolean addAt(String from, String to, String text, boolean out, long time) {
+        if (text != null && text.contains("[GBF]")) return false;
         Msg m = new Msg();
         // A zero or negative timestamp is replaced by the current time.
         m.time = time > 0 ? time : System.currentTimeMillis();
@@ -274,7 +275,7 @@
             String pp = p.out ? p.to : p.from;
             String np = out ? m.to : m.from;
             if (!pp.equalsIgnoreCase(np)) continue;
-            if (m.time - p.time < 2000) return;
+            if (m.time - p.time < 2000) return false;
         }
         // The list stays newest first: an entry goes before the first one that is not newer (an
         // imported older one lands further down), and the trim below removes the oldest from the end.
@@ -287,6 +288,9 @@
         // Each insert rewrites the file, so a log import of many lines saves once per message,
         // with flushes throttled.
         save();
+        // The trim keeps exactly the indices below MAX, so the new entry survived only when it
+        // was placed below MAX.
+        return at < MAX;
     }
 
     /** 记录由我发出的私聊命令：msg/tell/w/whisper 目标 内容。 */
@@ -442,6 +446,8 @@
     public static int importFromLogs(int fileLimit) {
         // Reads the logs folder under the game directory and sorts by modification time, newest
         // first, so fileLimit picks the most recent files; a fileLimit of 0 or less reads none.
+        // The already-stored check in importAt needs the saved list in memory.
+        load();
         Path log = FabricLoader.getInstance().getGameDir().resolve("logs");
         if (!Files.isDirectory(log)) return 0;
         List<Path> files = new ArrayList<>();
@@ -472,8 +478,9 @@
                 long ts = LocalDateTime.of(fileDate.toLocalDate(),
                     LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))))
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // importOne reports true after calling addAt, so lines that addAt drops as
-                // duplicates or marked are still counted.
+                // importOne reports true only when the line became a new entry, so lines already
+                // stored, duplicates, marked lines and entries trimmed off as too old are not
+                // counted.
                 try { if (importOne(text, ts)) imported++; } catch (Throwable ignore) {}
             }
         }
@@ -481,7 +488,8 @@
     }
 
     /** 解析一条日志记录并按方向写入收件箱。
-     *  只认中文私聊回显（X 悄悄地对 Y 说 / X 悄悄地对你说）。 */
+     *  只认中文私聊回显（X 悄悄地对 Y 说 / X 悄悄地对你说）。
+     *  仅当真正新增了一条记录时返回 true。 */
     private static boolean importOne(String text, long ts) {
         String me = Session.name == null ? "" : Session.name;
         var w = WHISPER.matcher(text.trim());
@@ -489,8 +497,8 @@
             // Both names pass through cleanName rather than a plain trim, so a prefix like
             // "[Guild] Alex" becomes "Alex".
             String a = cleanName(w.group(1)), b = cleanName(w.group(2)), c = w.group(3).trim();
-            if (isSelf(a, me) && !b.isEmpty()) { addAt(me, b, c, true, ts);  return true; }
-            if (isSelf(b, me) && !isSelf(a, me))    { addAt(a, me, c, false, ts); return true; }
+            if (isSelf(a, me) && !b.isEmpty()) return importAt(me, b, c, true, ts);
+            if (isSelf(b, me) && !isSelf(a, me))    return importAt(a, me, c, false, ts);
         }
         // Unlike parseIncoming, a self sender moves on to the next marker instead of ending the
         // method.
@@ -500,10 +508,26 @@
             String from = cleanName(text.substring(0, idx));
             if (isSelf(from, me)) continue;
             String content = text.substring(idx + mk.length()).trim();
-            addAt(from, me, content, false, ts);
-            return true;
+            return importAt(from, me, content, false, ts);
         }
         return false;
+    }
+
+    /**
+     * Log-import insert: skips a line already stored anywhere in the list, meaning same direction,
+     * same text, same peer ignoring case and a time within 2 s either way (live entries carry
+     * milliseconds, log lines only seconds). Returns whether a new entry was kept.
+     */
+    private static synchronized boolean importAt(String from, String to, String text, boolean out, long time) {
+        String peer = out ? to : from;
+        String peerN = peer == null ? "" : peer;
+        String body = text == null ? "" : text;
+        for (Msg p : LIST) {
+            if (p.out != out || !body.equals(p.text)) continue;
+            if (!peerN.equalsIgnoreCase(p.out ? p.to : p.from)) continue;
+            if (Math.abs(p.time - time) < 2000) return false;
+        }
+        return addAt(from, to, text, out, time);
     }
 
     /** 名字 {@code r} 是否为本人：「你/我/you/me」或等于当前角色名；null 与空串不算。 */
